The generic RecyclerView adapter can only show one row layout. Every holder inflates the single layout id given at construction, and the view type is ignored, so a list that needs a header row, a different look for some entries, or an empty-state row cannot use it. Screens with mixed rows must either cram every variant into one layout and toggle visibility, or write their own adapter.

The adapter should optionally choose the layout per row from the item and its position, and recycle views only between rows of the same layout. Every existing caller must keep exactly today's behaviour.

Today the adapter keeps one `layoutResourceId`, and `createHolder` always inflates it, whatever `viewType` it receives. The class does not override `getItemViewType`, so RecyclerView's default of 0 applies to every row. The header comment says plainly that the view type is never used, and the field comment says the layout is inflated for every row whatever `viewType` is. That is the limitation. The binding callback gets the row view, the item and the position, so it could tell rows apart. But there is no way to give those rows different view trees, so callers must put every variant into one layout and hide parts of it.

The missing piece is a way to decide, per row, which layout to inflate. RecyclerView already supports this: `getItemViewType` returns an int per position, and `onCreateViewHolder` receives that int when it needs a new holder. The natural design is to let the view type be the layout id itself. Then `createHolder` can inflate `viewType` directly. There is no second table mapping view types to layouts, and RecyclerView's recycled-view pool keeps holders apart by layout with no extra work.

I will take the choice as an optional Kotlin `Function2` from item and position to an Integer layout id. That matches how the binding callback is already typed as a Kotlin `Function3`, so Kotlin callers can pass a lambda and Java callers can pass a lambda or an anonymous class, as they do for `init` now. I include the position as well as the item because positional rows, like a header at position 0, are the most common case and cannot always be read off the item. The selector is stored the same way `init` is: the constructor takes `? super` wildcards and casts to the exact type, because invoking it with exactly T and Integer stays within what it accepts.

Compatibility decides the shape of the constructors. Kotlin and Java callers construct the adapter with three arguments: layout id, list and callback. Several Kotlin callers pass the callback as a trailing lambda, so the callback must stay the last parameter. I keep the three-argument constructor with the same signature and make it delegate with a null selector. The new constructor takes the selector as the third parameter and the callback as the fourth. Arity alone separates the two overloads, so raw-typed Java calls, diamond calls and trailing-lambda Kotlin calls all still resolve to the three-argument constructor.

Without a selector, nothing a caller can observe may change. So `getItemViewType` returns `super.getItemViewType(position)` when the selector is null, which is the same 0 as today, and `createHolder` inflates `layoutResourceId` in that case, exactly as it does now. Only when a selector is present does the view type become a layout id. I considered always returning `layoutResourceId` as the view type, which would make the code a little simpler. But it would change the view type that existing screens see for no gain, so I leave it alone.

The selector's answer needs a fallback. A Java selector can return null, and unboxing it would throw. A selector might also return 0 to mean "nothing special here". Resource ids are never 0, so I treat both null and 0 as "use the default layout" and return `layoutResourceId`. This lets a selector be written as "header layout for position 0, otherwise 0" without repeating the default id. I put this in a small private helper so the rule lives in one place, and `getItemViewType` calls it with `mData.get(position)`.

`createHolder` is public, so someone could call it directly with a view type of 0 even when a selector exists. Inflating resource 0 would fail, so the layout choice there is `layoutResourceId` when there is no selector or when `viewType` is 0, and `viewType` otherwise. When called through RecyclerView with a selector, `viewType` is always a real layout id, because the helper never returns 0.

Take a list of three items with a selector that returns a header layout id for position 0 and 0 for the rest. Under the present code, all three positions report view type 0 and all three rows inflate `layoutResourceId`. Under the new code, position 0 reports the header id and gets a holder inflated from the header layout. Positions 1 and 2 report `layoutResourceId`, and their holders are inflated from it and may be recycled between each other but never with the header. The same list through the three-argument constructor still reports 0 for every position and inflates `layoutResourceId` three times, as today.

Binding needs no change. `onBindViewHolder` still fetches the item and calls `bindView`, and the holder still runs the one shared callback on its itemView. The callback now receives views of different layouts, so it has to branch on the item or position the same way the selector does. I will note that on `GenericViewHolder`, since the comment there says the holder stores the same callback as the adapter. The cast comment in the raw `onBindViewHolder` stays true, because `createHolder` still builds only `GenericViewHolder` instances.

I also add a nullable getter for the selector next to the constructors, in the same style as `getInit`, so subclasses or callers that inspect the adapter can see whether per-row layouts are active. The comments that become false have to be fixed: the file header and the `layoutResourceId` field comment. The constructor comment about `? super` wildcards moves to the four-argument constructor and also covers the selector.

One edge case stays as it is. The adapter holds the list by reference, so if a caller mutates the list, the selector sees the new items at the next `getItemViewType`. That matches how binding already reads the list, and a row whose layout changes gets a fresh holder of the right type once the caller notifies the adapter.

A test should pin down four things. Without a selector, `getItemViewType` returns 0 for every position. With a selector, it returns the selector's id, and it returns `layoutResourceId` when the selector answers null or 0. Finally, `createHolder` inflates `layoutResourceId` for view type 0 and the given id otherwise, which can be checked by the root view id of a small test layout.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter set up by a layout id, a list and a callback: each holder inflates that
  * layout, and binding hands the row view, the item and its position to the callback, which fills
  * the view. The callback is a Kotlin Function3 returning Unit, so Kotlin lambdas can be passed
- * straight in. The view type is never used, so every row shares one layout.
+ * straight in. By default every row shares the one layout; an optional layout selector may pick a
+ * layout per item and position instead, and the chosen id is then used as the view type so
+ * RecyclerView recycles rows only between holders of the same layout.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -15,7 +17,8 @@
 
 public class GenericRvAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Inflated for every row whatever viewType is.
+     * Inflated for every row when there is no layout selector, and for rows whose selector answer
+     * is null or 0.
      */
     private final int layoutResourceId;
     /**
@@ -23,12 +26,30 @@
      * constructor only changes how items are typed when read.
      */
     private final List<T> mData;
+    /**
+     * Optional; given an item and its position it returns the layout id for that row. Null means
+     * every row uses layoutResourceId and the view type stays RecyclerView's default.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final kotlin.jvm.functions.Function2<T, java.lang.Integer, java.lang.Integer> layoutSelector;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.jvm.functions.Function3<View, T, java.lang.Integer, kotlin.Unit> init;
     
     @java.lang.Override()
     public int getItemCount() {
         return mData.size();
+    }
+    
+    /**
+     * With a layout selector the view type is the layout id of the row, so onCreateViewHolder can
+     * inflate it directly.
+     */
+    @java.lang.Override()
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return resolveLayout(mData.get(position), position);
     }
     
     @java.lang.Override()
@@ -57,31 +78,64 @@
         return init;
     }
     
+    @org.jetbrains.annotations.Nullable()
+    public final kotlin.jvm.functions.Function2<T, java.lang.Integer, java.lang.Integer> getLayoutSelector() {
+        return layoutSelector;
+    }
+    
     /**
-     * The callback accepts supertypes of View, T and Integer, so calling it with exactly those
-     * types, as the casts allow, matches what it accepts.
+     * Every row inflates layoutResourceId.
      */
     public GenericRvAdapter(int layoutResourceId, @org.jetbrains.annotations.NotNull()
     List<? extends T> mData, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function3<? super View, ? super T, ? super java.lang.Integer, kotlin.Unit> init) {
+        this(layoutResourceId, mData, null, init);
+    }
+    
+    /**
+     * The callback accepts supertypes of View, T and Integer, and the selector supertypes of T and
+     * Integer, so calling them with exactly those types, as the casts allow, matches what they
+     * accept. A null selector gives every row layoutResourceId.
+     */
+    public GenericRvAdapter(int layoutResourceId, @org.jetbrains.annotations.NotNull()
+    List<? extends T> mData, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function2<? super T, ? super java.lang.Integer, java.lang.Integer> layoutSelector, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function3<? super View, ? super T, ? super java.lang.Integer, kotlin.Unit> init) {
         super();
         this.layoutResourceId = layoutResourceId;
         this.mData = (List<T>) mData;
+        this.layoutSelector = (kotlin.jvm.functions.Function2<T, java.lang.Integer, java.lang.Integer>) layoutSelector;
         this.init = (kotlin.jvm.functions.Function3<View, T, java.lang.Integer, kotlin.Unit>) init;
+    }
+    
+    /**
+     * Asks the selector for the row's layout; a null or 0 answer falls back to layoutResourceId,
+     * since 0 is never a valid resource id.
+     */
+    private int resolveLayout(T item, int position) {
+        java.lang.Integer chosen = layoutSelector.invoke(item, position);
+        if (chosen == null || chosen == 0) {
+            return layoutResourceId;
+        }
+        return chosen;
     }
     
     @org.jetbrains.annotations.NotNull()
     public com.ixvato.ixvato.adapter.GenericRvAdapter.GenericViewHolder<T> createHolder(@org.jetbrains.annotations.NotNull()
     ViewGroup parent, int viewType) {
+        // With a selector the view type is the layout id chosen in getItemViewType; without one,
+        // or for view type 0, the row inflates layoutResourceId.
+        int layoutId = layoutSelector == null || viewType == 0 ? layoutResourceId : viewType;
         // attachToRoot is false so the parent's layout params apply while RecyclerView attaches
         // the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new GenericViewHolder<>(view, init);
     }
     
     /**
      * Stores the same callback as the adapter and runs it on its own itemView each time bindView
-     * is called.
+     * is called. With a layout selector the callback sees views of different layouts, so it tells
+     * rows apart by the item or position the same way the selector does.
      */
     public static final class GenericViewHolder<T extends java.lang.Object> extends RecyclerView.ViewHolder {
         @org.jetbrains.annotations.NotNull()
